Make `requestAxid` easier to follow without changing what callers or listeners receive. Today one function body holds the request, the cache fallback, the choice of listener for each request mode and the error reporting, tied together by variables that are reassigned along the way. It is hard to see which failures reach the cache, which reach a listener and which notify nobody. The description at the top of the file also wrongly says that every remaining failure is reported. These rules should be readable at a glance and described correctly, so that supporting another request mode is a small, safe change.

`requestAxid` currently works through mutation. It stores the requester's answer in `var result`, may overwrite it with a cached value, and then starts the failure handler with `var insightListener: YahooAxidListener? = null`, which a `when` statement fills in. To know what either variable holds at a given line, I have to trace every branch above it. The behaviour itself looks deliberate, so my aim is to restructure the function and keep the outcomes.

The cache condition is the most awkward line. It calls `result.exceptionOrNull()` twice and needs an explicit cast to `YahooAxidException`, because the compiler cannot smart-cast the result of a function call. Once the exception is held in a local `failure`, the condition becomes `failure is YahooAxidException && failure.cause is UPSError`, which is the same test without the cast. `result` can then be a `val` that is either the requester's `response` or a success built from the cached value.

The listener choice is a plain mapping from mode to config property, yet it occupies most of the failure handler as a statement with four assignments and an empty `else`. I want it as a private function, `insightListenerFor`, whose body is a `when` expression. Each mode then takes one line, and the fallback is an explicit `else -> null` instead of a default set far above. The `else` has to stay, because the existing comment says that there are modes outside these four and that their errors belong to `yahooAxidClient`.

I considered moving the notification into a helper as well, but the two `onAxidError` calls are already short, and keeping them in `requestAxid` leaves the order of events in one place: request, fallback, report, return. I also considered putting the general client into the mapping, so that it always yields a target. That would require `yahooAxidClient` to share the `YahooAxidListener` type, which I would still have to check, and it would blur the difference between a mode's own listener and the general client.

One difference between the two conditions must survive. The cache lookup requires a `YahooAxidException` whose cause is a `UPSError`, whereas the reporting only looks at the cause. If some other exception type wraps a `UPSError`, it skips the cache but is still reported. It is tempting to compute `upsError` once and use it for both decisions, but that would widen the cache fallback without anybody asking for it, so I keep the two checks separate.

Take a GAM request that fails with a `YahooAxidException` caused by a `UPSError`, while the cache holds "abc". Under the present lines `result` is replaced by `Result.success("abc")`, the failure handler does not run, and the caller gets "abc". Under the new lines the `if` expression yields the same success, and again no listener is called. If the cache returns null instead, `?: response` yields the original failure, and `onAxidError` goes to `yahooGamAxidListener`, or to `yahooAxidClient` when that listener is null, exactly as now.

Now take a `YahooAxidException` whose cause is an `IOException`. The present code skips the cache, still picks a listener for the mode, and then drops it because `upsError` is null. The new code asks for the listener only once `upsError` is known to be non-null. The caller receives the same failure and nobody is notified in either version. The only difference is that the config's listener property is no longer read for nothing.

That case also shows that the description at the top of the file is wrong: it says any remaining failure goes to a listener or the general client, while the comment beside `upsError` says the opposite for causes that are not a `UPSError`. The code and that inner comment agree, so I correct the description. The signature of `requestAxid` stays as it is, which matters because `YahooAxidManager` calls it, and the constructor used by the factory is not involved.

Tests should pin down the outcomes, not the structure. For each of the four modes, an uncached `UPSError` failure should reach that mode's listener only, and should reach the general client when the listener is null. A mode outside the four should go straight to the client. A cache hit should return success with no notification, a failure with a different cause should come back unchanged and silent, and a `UPSError` wrapped in another exception type should be reported without a cache lookup.

@@ -1,8 +1,9 @@
 /*
  * Fetches an AXID through YahooAxidRequester. When the request fails with a UPSError, it falls
- * back to the value that YahooAxidStorageManager cached for the same guid and mode. Any failure
- * that remains goes to the listener configured for the request mode, or to the config's general
- * client when that mode has none, and the Result is then returned.
+ * back to the value that YahooAxidStorageManager cached for the same guid and mode. A failure that
+ * remains and has a UPSError as its cause goes to the listener configured for the request mode, or
+ * to the config's general client when that mode has none. Other failures notify nobody. The Result
+ * is returned in every case.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -28,41 +29,22 @@
         yahooAxidConfig: YahooAxidConfig,
         consentRecord: YahooAxidConsentRecord
     ): Result<String> {
-        var result = requester.requestAxid(consentRecord, guid, a3Cookie, yahooAxidRequestMode)
+        val response = requester.requestAxid(consentRecord, guid, a3Cookie, yahooAxidRequestMode)
+        val failure = response.exceptionOrNull()
         // Only a YahooAxidException whose cause is a UPSError triggers the cache lookup; other
         // failures, such as an ineligible consent record, go straight to error reporting.
-        if (result.exceptionOrNull() is YahooAxidException && (result.exceptionOrNull() as YahooAxidException).cause is UPSError) {
+        val result = if (failure is YahooAxidException && failure.cause is UPSError) {
             Log.d(logTag, "Request failed, attempting to get axid from cache")
-            val axid = storageManager.getAxid(guid, yahooAxidRequestMode)
             // A null cache entry keeps the original failure, so the error below is still reported.
-            axid?.let { result = Result.success(it) }
+            storageManager.getAxid(guid, yahooAxidRequestMode)?.let { Result.success(it) } ?: response
+        } else {
+            response
         }
         result.onFailure { error ->
-            var insightListener: YahooAxidListener? = null
-            // Modes outside these four leave the listener null, which routes the error to
-            // yahooAxidClient.
-            when (yahooAxidRequestMode) {
-                YahooAxidManager.YahooAxidRequestMode.GAM -> {
-                    insightListener = yahooAxidConfig.yahooGamAxidListener
-                }
-
-                YahooAxidManager.YahooAxidRequestMode.TABOOLA -> {
-                    insightListener = yahooAxidConfig.yahooTaboolaAxidListener
-                }
-
-                YahooAxidManager.YahooAxidRequestMode.DV360 -> {
-                    insightListener = yahooAxidConfig.yahooDv360AxidListener
-                }
-
-                YahooAxidManager.YahooAxidRequestMode.YDSP -> {
-                    insightListener = yahooAxidConfig.yahooYdspAxidListener
-                }
-
-                else -> {}
-            }
             // Failures whose cause is not a UPSError are returned without notifying anyone.
             val upsError: UPSError? = error.cause as? UPSError
             if (upsError != null) {
+                val insightListener = insightListenerFor(yahooAxidRequestMode, yahooAxidConfig)
                 if (insightListener != null) {
                     insightListener.onAxidError(guid, upsError)
                 } else {
@@ -72,4 +54,17 @@
         }
         return result
     }
+
+    // Modes outside these four have no listener of their own, so their errors are routed to
+    // yahooAxidClient.
+    private fun insightListenerFor(
+        yahooAxidRequestMode: YahooAxidManager.YahooAxidRequestMode,
+        yahooAxidConfig: YahooAxidConfig
+    ): YahooAxidListener? = when (yahooAxidRequestMode) {
+        YahooAxidManager.YahooAxidRequestMode.GAM -> yahooAxidConfig.yahooGamAxidListener
+        YahooAxidManager.YahooAxidRequestMode.TABOOLA -> yahooAxidConfig.yahooTaboolaAxidListener
+        YahooAxidManager.YahooAxidRequestMode.DV360 -> yahooAxidConfig.yahooDv360AxidListener
+        YahooAxidManager.YahooAxidRequestMode.YDSP -> yahooAxidConfig.yahooYdspAxidListener
+        else -> null
+    }
 }
